The notes screen has no list adapter until a load or a send first succeeds. Both success handlers therefore carry the same branch that builds the adapter or refreshes it, and the failure handler and the keyboard scroll check must also allow for one that does not exist. Anyone changing how notes are displayed has to keep all of these in step. We want the adapter to be present from the moment the list is set up, with the handlers simply updating the notes and showing them. What the user sees after loading, sending, failing or opening the keyboard should stay the same.

The adapter field is documented as being created lazily, and it stays null until a load or a send succeeds. That one decision spreads through the class. The load handler asks whether adapter is null, builds it and attaches it if so, and otherwise calls notifyDataSetChanged. The send handler repeats the same branch almost word for word, and both then call setScrollRecyclerView. The failure handler of the load needs its own null test before it can refresh, and the global layout listener asks rvMessage for its adapter up to three times.

Nothing in this flow needs the delay. The adapter takes a context and commentList, and that list is cleared and refilled in place instead of being replaced. Both are available when the layout manager is set on rvMessage. Building the adapter there, over a list that is still empty, gives the same object the first successful reply builds today, only earlier. The null state carries no information that an item count of zero does not already carry.

So I create the adapter in initRecyclerView, straight after the layout manager, and attach it once. The two success handlers then have an identical remainder: tell the adapter the data changed, and scroll to the end. I fold the notification into the existing scroll method and rename it showLatestComments, since it now does both jobs. It is private, so the rename touches only this class. The field comment describes the lazy creation and would become false, so it has to change too.

The smaller alternative is to keep creation lazy and move the branch into a shared helper. That removes the duplication but leaves the nullable field, so the failure handler and the layout listener would still have to defend against it. Initialising the field at its declaration is also tempting, but the adapter wants the activity as its context, and setting it up beside the RecyclerView keeps construction and attachment together. Going further and using finer notifications such as an item insertion on send would bring in different animation, which is a visible change and not what is wanted here.

Take a first load that returns three notes. Today adapter is null, so the handler fills commentList, constructs the adapter, attaches it and posts a scroll to index 2. Under the new code the adapter is already attached with an item count of 0; the handler fills the same list, the notification makes the count 3, and the posted scroll again targets index 2. A second load takes the notify path today and behaves the same afterwards.

Now take a first load that fails, followed by a note sent successfully. Today the failure clears an already empty list and skips the refresh because adapter is null; the send then adds one comment, builds the adapter and scrolls to index 0. In the new code the failure refreshes an empty adapter, which draws nothing, and the send adds the comment, notifies and scrolls to index 0. The failure dialog is built after the refresh and is not affected.

The layout listener needs care because it fires on every layout pass, including passes before any reply has arrived. With the keyboard open and the height gap above 100, it currently skips scrolling because getAdapter returns null. In the new code adapter.getItemCount() gives 0 in that window, the greater-than-zero test fails, and it skips in the same way. With five notes loaded, both forms scroll smoothly to index 4. Reading the count once into a local also means the test and the target plainly use the same number.

The guards on rvMessage are a separate matter and must stay. The load handler returns early when rvMessage is null, because a reply can arrive after the views are unbound, and the send handler checks etMessage as well. Those conditions are about the views going away, not about the adapter, and showLatestComments still posts on rvMessage. I note in its comment that callers check the binding first. In the failure handler the refresh does not touch rvMessage directly, so it can run unconditionally.

The approach rests on initRecyclerView running before the first request is started and before the send button can be used. I have to confirm that order in onCreate, since a reply handled earlier would find the field unset. I also assume the adapter reads the size of the list when asked and does not copy it in its constructor. That is probably safe, because the existing notify path already depends on the adapter seeing later changes to the same list.

A test should pin down that rvMessage has an adapter with zero items as soon as the screen is set up, and that this same instance is still attached after a load and after a send. It should also cover a failed first load followed by a successful send, expecting exactly one item, and a keyboard-sized height gap with no notes, expecting no scroll. TaskClaim opens this screen through an ordinary intent on the class, and that entry point does not change.

@@ -53,8 +53,9 @@
     private List<GraphComment> commentList = new ArrayList<>();
     private String taskId;
     /**
-     * Created lazily on the first successful load or send, so it stays null until one of them
-     * succeeds.
+     * Created once in initRecyclerView, over a commentList that is still empty and before any
+     * request starts, so the callbacks can rely on it being there. An empty thread is simply an
+     * item count of zero.
      */
     private NoteMessageAdapter adapter;
     private CommentModel commentModel;
@@ -109,6 +110,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvMessage.setScrollContainer(true);
         rvMessage.setLayoutManager(layoutManager);
+        // Attached before the first load; replies only change commentList and notify the adapter.
+        adapter = new NoteMessageAdapter(this, commentList);
+        rvMessage.setAdapter(adapter);
+
         // Scroll to the last message when the soft keyboard opens
         rlRoot.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // The gap between the window's root view and rlRoot grows when the soft keyboard
@@ -116,10 +121,12 @@
             // is above the 100 px threshold, so the list scrolls to its last item.
             int heightDiff = rlRoot.getRootView().getHeight() - rlRoot.getHeight();
             if (heightDiff > 100) {
-                // The listener fires on every layout pass, so it first checks that an adapter with
-                // at least one item exists before scrolling to index count - 1.
-                if (rvMessage.getAdapter() != null && rvMessage.getAdapter().getItemCount() > 0) {
-                    rvMessage.smoothScrollToPosition(rvMessage.getAdapter().getItemCount() - 1);
+                // The listener fires on every layout pass, even before the first load has replied,
+                // so it first checks that there is at least one item before scrolling to index
+                // count - 1.
+                int itemCount = adapter.getItemCount();
+                if (itemCount > 0) {
+                    rvMessage.smoothScrollToPosition(itemCount - 1);
                 }
             }
         });
@@ -151,13 +158,7 @@
                 if (rvMessage == null) {
                     return;
                 }
-                if (adapter == null) {
-                    adapter = new NoteMessageAdapter(ReportNote.this, ReportNote.this.commentList);
-                    rvMessage.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                setScrollRecyclerView();
+                showLatestComments();
             }
 
             @Override
@@ -168,9 +169,7 @@
                 // A failed load empties the visible list rather than leaving it stale, then shows
                 // the server's title and body in a dialog.
                 commentList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
                 DialogCustom dialog = new DialogCustom(ReportNote.this);
                 dialog.setTitle(telveTroMessage.getTitleMessage());
                 dialog.setMessage(telveTroMessage.getBodyMessage());
@@ -198,13 +197,7 @@
                     // of reloading the whole thread.
                     etMessage.setText("");
                     commentList.add(comment);
-                    if (adapter == null) {
-                        adapter = new NoteMessageAdapter(ReportNote.this, commentList);
-                        rvMessage.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    setScrollRecyclerView();
+                    showLatestComments();
                 }
 
                 @Override
@@ -219,7 +212,12 @@
         });
     }
 
-    private void setScrollRecyclerView() {
+    /**
+     * Redraws the list after commentList has changed and moves to its last item. Callers check
+     * first that rvMessage is still bound.
+     */
+    private void showLatestComments() {
+        adapter.notifyDataSetChanged();
         // The scroll is posted so it runs after the RecyclerView has laid out the changed data;
         // the target is the last index, size - 1.
         rvMessage.post(() -> rvMessage.scrollToPosition(commentList.size() - 1));
